Code that shows feed items has to compare raw numbers to tell them apart. `sourceType` (1, 2, 3, 4, 5, 6, 12), the room `status` (1, 2, 3) and the idea's kind (comment repost or reply) are documented only in comments. Every caller repeats those numbers and null checks, and a missing or new server value (0, -1, 7) is easy to misread. Callers should be able to ask a feed item, its room and its idea what they are by name. The answers must match the meanings already written in the field comments, and nothing that is stored or parcelled may change.

Today the meanings of the classifying fields live only in comments. `sourceType` carries the list "12：话题征集，1:转帖，2:个人主页主题摘要，3:伴播新话题，4:伴播歌单推送(该功能未开发) 5：系列节目预约提醒，6：系列节目开始提醒". `RoomBean.status` says "1：未开始 2：直播中 3：已结束, 默认：-1". `IdeaBean` marks a comment repost by a non-null `commentId` and a reply by a non-null `replyTo`, and the comment on the boxed `commentId` says null means "no comment". `domainType` says 12 is topic collection. Nothing in the class turns any of this into code. Whoever renders or filters a feed (the list that `DynamicFeedList.feeds` holds) has to hard-code those numbers and null checks, probably in several adapters.

That is fragile in two ways. A bare `sourceType == 5` in a view holder does not say whether the author meant only the booking reminder or both series reminders. Values outside the list get no clear treatment either. The `sourceType` and `status` fields are plain ints with no initialiser, so an item built through `DynamicFeed()` has `sourceType` 0. A `RoomBean` whose JSON lacks `status` most likely ends up with 0 as well, not the -1 the comment calls the default. A server that starts sending a new source type, say 7, gives callers no way to notice it except by listing every known value themselves.

I want named constants for the documented values, next to the field they describe. Each should carry the same Chinese label the field comment already uses, so the two stay easy to compare. On top of the constants I want small predicates that answer the questions a caller actually asks. For the feed these are: is this a repost, is this one of the two series reminders, is this a topic collection, and is this a type the client knows at all. For the room these are: not started, live, ended, and whether booking still applies. For the idea these are: does it carry a forwarded comment, and is it a reply.

I am adding constants plus predicates rather than an enum for `sourceType`. The field is a public int that Gson fills directly and that the outer parcel writes with `writeInt`. Turning it into an enum would change how the JSON is read and how the parcel is laid out, and other code probably assigns to it. Constants and methods leave every instance field exactly as it is. The new members are static finals and instance methods with no state, so nothing the parcel constructors read or the write methods write is touched, and there are no extra fields for Gson to fill.

`isKnownSourceType` is a switch over the seven constants that falls through to `true`, with `default` returning `false`. I list 4 (伴播歌单推送) as known even though its comment says the feature is not built. The value is documented and `RoomAudioBean` exists to carry it, so calling it unknown would contradict the field comment. Whether a caller wants to hide type 4 is a display decision and does not belong in the model.

`isSeriesReminder` covers both 5 and 6 on purpose. The comment above `RoomBean` says source_type 5 returns room data. The start reminder is the same kind of series programme notice, so a caller that wants "any series reminder" should not need two comparisons. A caller that needs the distinction can still compare `sourceType` against `SOURCE_TYPE_SERIES_BOOKING_REMINDER` or `SOURCE_TYPE_SERIES_START_REMINDER` directly.

For the room, `isNotStarted`, `isLiving` and `isEnded` each compare `status` against one constant. Every other value, -1 from the comment or 0 from a missing field, makes all three return false, and the new javadoc states that. `canBook` returns true only when the room has not started and `booked` is false. It uses the existing `booked` flag and does not look at `bookedNum` or `beginTime`, because those carry no documented rule.

For the idea, `isCommentRepost` is `commentId != null` and `isReply` is `replyTo != null`. These only put names on the null checks the boxed fields were designed for. I do not make them exclusive of each other, because the field comments do not say the server never sends both. I also add `DOMAIN_TYPE_TOPIC_COLLECTION = 12` beside `domainType`, because its comment documents only the value 12 and the same number appears as `SOURCE_TYPE_TOPIC_COLLECTION`. Giving each its own name keeps the two fields from being confused.

Here are two worked cases. A feed with `sourceType` 6 today gives a caller only the number 6. With the new methods, `isSeriesReminder()` returns true, `isKnownSourceType()` returns true, and `isRepost()` and `isTopicCollection()` return false. A feed with `sourceType` 7 returns false from every predicate, including `isKnownSourceType()`, so a list can skip or log it instead of guessing. A room with `status` -1 and `booked` false gives false from all three status checks and from `canBook()`. The same room with `status` 1 gives `isNotStarted()` true and `canBook()` true. Once `booked` becomes true, `canBook()` is false.

Edge cases are limited because every method is a pure read of fields that already exist. None of them touches `ext`, the Gson parse in `getMainColor`, or any nullable object. Only the boxed `Long`s are null-checked, and these methods never unbox them. No existing name changes and no existing behaviour changes, so the `feeds` list and anything that reads the public fields keeps working as it does.

A test should pin down the following. Each documented `sourceType` makes `isKnownSourceType` true, and 0 and 7 make it false. `isSeriesReminder` is true for exactly 5 and 6. The room status checks are all false for -1 and 0. `canBook` flips with `booked` while `status` is 1 and stays false for 2 and 3. For the idea, `isCommentRepost` and `isReply` follow the nullness of `commentId` and `replyTo`.

A test should also confirm that a `RoomBean` and an `IdeaBean` written to a Parcel and read back answer every predicate the same way as the original. That shows the helpers depend only on fields the parcel already carries.

@@ -35,6 +35,17 @@
     public RoomAudioBean roomAudio;
     public long sourceTime;
 
+    /**
+     * Named values for sourceType, mirroring the list in the comment on that field.
+     */
+    public static final int SOURCE_TYPE_REPOST = 1;// 转帖
+    public static final int SOURCE_TYPE_HOMEPAGE_SUMMARY = 2;// 个人主页主题摘要
+    public static final int SOURCE_TYPE_NEW_TOPIC = 3;// 伴播新话题
+    public static final int SOURCE_TYPE_PLAYLIST_PUSH = 4;// 伴播歌单推送(该功能未开发)
+    public static final int SOURCE_TYPE_SERIES_BOOKING_REMINDER = 5;// 系列节目预约提醒
+    public static final int SOURCE_TYPE_SERIES_START_REMINDER = 6;// 系列节目开始提醒
+    public static final int SOURCE_TYPE_TOPIC_COLLECTION = 12;// 话题征集
+
     public int sourceType;// 12：话题征集，1:转帖，2:个人主页主题摘要，3:伴播新话题，4:伴播歌单推送(该功能未开发) 5：系列节目预约提醒，6：系列节目开始提醒
 
     public UserBean user;
@@ -67,6 +78,41 @@
 
     public DynamicFeed() {
         super();
+    }
+
+    /**
+     * True if sourceType is one of the documented values. Any other value, such as 0 when the
+     * field was never set or a type the server adds later, gives false.
+     */
+    public boolean isKnownSourceType() {
+        switch (sourceType) {
+            case SOURCE_TYPE_REPOST:
+            case SOURCE_TYPE_HOMEPAGE_SUMMARY:
+            case SOURCE_TYPE_NEW_TOPIC:
+            case SOURCE_TYPE_PLAYLIST_PUSH:
+            case SOURCE_TYPE_SERIES_BOOKING_REMINDER:
+            case SOURCE_TYPE_SERIES_START_REMINDER:
+            case SOURCE_TYPE_TOPIC_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRepost() {
+        return sourceType == SOURCE_TYPE_REPOST;
+    }
+
+    /**
+     * True for both series programme reminders, the booking reminder and the start reminder.
+     */
+    public boolean isSeriesReminder() {
+        return sourceType == SOURCE_TYPE_SERIES_BOOKING_REMINDER
+                || sourceType == SOURCE_TYPE_SERIES_START_REMINDER;
+    }
+
+    public boolean isTopicCollection() {
+        return sourceType == SOURCE_TYPE_TOPIC_COLLECTION;
     }
 
 
@@ -85,6 +131,14 @@
         public boolean booked;//是否已预约
         public int bookedNum;
 
+        /**
+         * Named values for status. Any other value, including the -1 default and 0, counts as
+         * unknown and matches none of the status checks below.
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_LIVING = 2;
+        public static final int STATUS_ENDED = 3;
+
         public int status;//直播间状态 1：未开始 2：直播中 3：已结束, 默认：-1
 
         public int currentUserRole;
@@ -107,6 +161,25 @@
             }
 
             return mainColor;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * True while the room has not started and booked is still false.
+         */
+        public boolean canBook() {
+            return isNotStarted() && !booked;
         }
 
         /**
@@ -304,7 +377,23 @@
         // 富文本
         public SendPostMessageBody replyToRichContent;// 回复，被回复内容富文本
 
+        public static final int DOMAIN_TYPE_TOPIC_COLLECTION = 12;// 话题征集
+
         public int domainType;// 帖子类型 12:话题征集 音频介绍 描述信息
+
+        /**
+         * True when this idea forwards a comment, that is when commentId is set.
+         */
+        public boolean isCommentRepost() {
+            return commentId != null;
+        }
+
+        /**
+         * True when this idea is a reply, that is when replyTo is set.
+         */
+        public boolean isReply() {
+            return replyTo != null;
+        }
 
 
         /**
